The message bean stores headers and parameters only as lists of name/value entries. To read a single value, such as the Accept header or one OAuth parameter, every caller has to loop over the list itself. Adding a header means building an entry by hand and appending it to the list returned by getHeaders. Please add simple ways to add a header and to look up headers and parameters by name. Header lookups should ignore case, as HTTP does. Parameter lookups should match names exactly. Repeated names must stay usable, and existing behaviour and serialization must not change.

Today the class is a plain holder. Headers live in a `List<Entry<String, String>>` that starts as an empty `ArrayList` and has no setter, so the only way to add one is to call `getHeaders()` and append an entry. Callers do exactly that, building `new SimpleEntry<String, String>("Accept", "application/json")` themselves. Parameters are another entry list, set through `setParameters`, which keeps the caller's own list. There is also a separate `parameterMap` that nothing keeps in step with it. Nothing in the class answers "what is the value of X". Every consumer must walk the list, compare keys and pick a value.

These are lists and not maps because HTTP and OAuth both allow a name to repeat. A map would lose the second `scope` parameter or a second header line. So I keep the lists as the single source and add read helpers on top of them. I don't want to switch storage. Changing the field types would change the serialized form, and the round-trip tests depend on that form. It would also break callers that append to the list from `getHeaders()`.

The nearest shortcut would be `parameterMap`. A parameter lookup could simply read from it. I reject that because its own comment says it is set independently and never synced. A lookup backed by it could disagree with `getParameters()` and with what `toString` prints. The new parameter lookups consult only the `parameters` list. The doc comment states this plainly, so no one expects the map to be merged in.

Header and parameter names differ in matching. HTTP header field names are case-insensitive, so `getHeader("accept")` should find an entry stored as `Accept`. OAuth parameter names are case-sensitive, so `oauth_token` and `OAUTH_TOKEN` must stay distinct. The two families of lookup share one private static helper. It takes the entry list, the name and an `ignoreCase` flag, and returns the matching values in list order as a fresh `ArrayList`. A second tiny helper returns the first element or null. The single-value getters, `getHeader` and `getParameter`, return the first match. The multi-value ones, `getHeaderValues` and `getParameterValues`, return all matches. This covers repeated names without a second storage shape.

For adding, `addHeader(name, value)` appends a `SimpleEntry` to `this.headers`. I need the `java.util.AbstractMap.SimpleEntry` import for that. `SimpleEntry` is serializable, as callers already rely on when they put such entries in and round-trip the message. Appending keeps insertion order and never replaces an existing header of the same name, which is right for a list that models repeated header lines. I deliberately add no `addParameter`. `setParameters` stores the caller's list as is, and callers pass `Arrays.asList(...)`, which is fixed-size. An add would throw there unless I copied the list, and copying would break the documented aliasing behaviour.

For edge cases, `parameters` is null until `setParameters` runs, so the helper treats a null list as having no entries. `getParameter` then gives null and `getParameterValues` gives an empty list. This is not a defensive extra: it is the documented starting state of that field. Entries whose key is null never match, since I check the key before comparing. A null name also matches nothing, because `key.equals(null)` and `key.equalsIgnoreCase(null)` are both false. A null value stored under a name is returned as null by the single getters, the same as a missing name. The multi-value getters tell those cases apart, since they return a one-element list holding null.

The returned value lists are new `ArrayList`s. A caller who modifies one does not touch the message, unlike `getHeaders()` and `getParameters()`, which hand out the live lists. That difference is intended. These are read views of the values, not of the entries.

Two comments have to change to stay true. The headers field comment says callers add headers by changing the list from `getHeaders`. It now also mentions `addHeader` and the case-insensitive lookup. The parameters field comment says the field is null until `setParameters` runs and that `toString` prints null for it. It now also says that lookups find nothing in that state and that parameter names match exactly.

Consider a message whose headers hold `("Accept", "application/json")` and whose parameters are `[("oauth_token", "abc"), ("scope", "a"), ("scope", "b")]`. Today a caller wanting the accept type writes a loop. Afterwards `getHeader("accept")` and `getHeader("ACCEPT")` both give `"application/json"`. `getParameter("scope")` gives `"a"`, `getParameterValues("scope")` gives `["a", "b"]`, and `getParameter("OAUTH_TOKEN")` gives null while `getParameter("oauth_token")` gives `"abc"`. On a freshly constructed message, `getParameter("x")` is null, `getHeaderValues("x")` is empty, and `toString` still prints `OAuthMessageData(null, null, null)` as before.

Nothing existing changes. No field is added, removed or retyped, so `serialVersionUID` and the stored form stay as they are. `getHeaders()`, `getParameters()`, `setParameters` and `toString` keep their bodies. The new `getHeaderValues(String)` and `getParameterValues(String)` take an argument, so bean introspection will not mistake them for properties. Existing uses that append to `getHeaders()` and compare lists after a serialization round trip behave exactly as today.

A test should pin down the case rule on both sides: header lookup ignores case and parameter lookup does not. It should check that repeated names come back in insertion order from the multi-value getters and that the single getter returns the first. It should cover the null-parameters state giving null and an empty list. It should confirm that a header added through `addHeader` appears in `getHeaders()` and survives the serialization round trip. It should also check that a parameter present only in `parameterMap` is not found by `getParameter`.

@@ -5,6 +5,7 @@
 package com.lornera.ecommerce.data.oauth;
 
 import java.io.Serializable;
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,15 @@
     private boolean parametersAreComplete = false;
 
     /**
-     * Created empty and has no setter, so callers add headers by changing the list returned from
-     * getHeaders.
+     * Created empty and has no setter, so callers add headers either by changing the list returned
+     * from getHeaders or through addHeader. Header names are matched without regard to case on
+     * lookup, as HTTP treats them.
      */
     private List<Entry<String, String>> headers = new ArrayList<Entry<String, String>>();
 
     /**
-     * Null until setParameters is called, in which case toString prints null for it.
+     * Null until setParameters is called; until then toString prints null for it and the
+     * parameter lookups find nothing. Parameter names are matched exactly, with case.
      */
     private List<Entry<String, String>> parameters;
 
@@ -51,6 +54,29 @@
                 .append(URL).append(", ") //
                 .append(parameters).append(")")//
                 .toString();
+    }
+
+    /**
+     * Collects, in list order, the values of the entries whose key matches name. A null list gives
+     * an empty result; entries with a null key never match.
+     */
+    private static List<String> valuesOf(List<Entry<String, String>> entries, String name,
+            boolean ignoreCase) {
+        List<String> values = new ArrayList<String>();
+        if (entries == null) {
+            return values;
+        }
+        for (Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (key != null && (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name))) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public void setParameters(List<Entry<String,String>> parameters) {
@@ -103,8 +129,46 @@
         return parameters;
     }
 
+    /**
+     * Returns the value of the first parameter named name, or null if there is none. Only the
+     * parameters list is consulted, not the parameter map.
+     */
+    public String getParameter(String name) {
+        return firstOf(valuesOf(parameters, name, false));
+    }
+
+    /**
+     * Returns the values of every parameter named name, in list order; empty if there is none.
+     */
+    public List<String> getParameterValues(String name) {
+        return valuesOf(parameters, name, false);
+    }
+
     public List<Entry<String, String>> getHeaders() {
         return this.headers;
     }
 
+    /**
+     * Appends a header to the end of the headers list, keeping any earlier one of the same name.
+     */
+    public void addHeader(String name, String value) {
+        this.headers.add(new SimpleEntry<String, String>(name, value));
+    }
+
+    /**
+     * Returns the value of the first header whose name matches without regard to case, or null if
+     * there is none.
+     */
+    public String getHeader(String name) {
+        return firstOf(valuesOf(this.headers, name, true));
+    }
+
+    /**
+     * Returns the values of every header whose name matches without regard to case, in list
+     * order; empty if there is none.
+     */
+    public List<String> getHeaderValues(String name) {
+        return valuesOf(this.headers, name, true);
+    }
+
 }
